The options screen keeps a single pending toggle in static fields, and that causes trouble around the server's reply. If the screen is rebuilt while a toggle is still waiting, the new row shows the old state. A reply that then arrives touches a switch that is no longer on screen. The pending toggle is also never cleared, so a later or duplicate reply flips the option again even though nobody asked for it. Rows should show the requested state while the reply is outstanding, and each reply should apply exactly once.

Today each row gets an OptionsSwitchListener, and on a tap that listener stores its OptionItem and IOSSwitcher in FOptions.pendingOption and FOptions.pendingSwitcher. When BusCarOptionUpdated arrives, onBusCarOptionUpdated reads both statics. On error it inverts pendingOption.state and calls setChecked on pendingSwitcher. In every case it then copies pendingOption.state into pendingOption.option.state, the WS_CarOption behind the row. Since an error inverts the state, the listener probably writes the requested state into the OptionItem before it sends the request. So while a reply is outstanding, pendingOption.state is the requested value and the WS_CarOption still holds the old one.

The first weakness shows up when the fragment's view is torn down and built again while a reply is outstanding. onActivityCreated builds a fresh OptionItem for every WS_CarOption from o.state, which is still the old value, so the new switch shows the state from before the tap. The static pendingSwitcher still points at the switch of the destroyed view. When the reply comes, any setChecked goes to a view nobody sees. The WS_CarOption is updated, but the visible row is not.

Here is an example. An option has state false and the user taps it, so pendingOption.state is probably true. The screen is rebuilt before the reply, and the new row is unchecked. If the reply succeeds, the WS_CarOption becomes true but the row stays unchecked until the screen is rebuilt again. If the reply is an error, the state goes back to false and the dead switch is unchecked. The visible row happens to be right only by luck.

The second weakness is that nothing ever clears pendingOption or pendingSwitcher after a reply. Any further BusCarOptionUpdated runs the same code on the same item. Take the example after a successful toggle to true, then a second event with isError set and no new tap. The state inverts to false, the old switch unchecks, and the WS_CarOption is set to false even though nothing was requested. Because the fields are static, two FOptions instances that are both subscribed would each handle the same event. On error that inverts the state twice, so it lands back on the requested value while the server refused it. The bus registration is probably tied to the fragment's visible lifetime, so two live subscribers are unlikely, but nothing in this class prevents it.

My plan keeps the static fields and their names, because OptionsSwitchListener assigns them directly and has to keep compiling and behaving the same. The handler takes both values into locals and clears the statics before applying the result. A later event, or the same event reaching another instance, then finds pendingOption null and returns after hiding the progress, as it does today. The error branch and the copy into the WS_CarOption stay as they are, apart from working on the locals. setChecked is called only when a switch is still attached to the pending toggle.

For rebuilds, the loop that creates OptionItems checks whether pendingOption belongs to the same WS_CarOption, comparing pendingOption.option with o by reference. If it does, the loop reuses that pending OptionItem instead of making a new one. The row is then built from pendingOption.state, so it shows the requested value. Its new OptionsSwitchListener holds the same item, and when the row is built pendingSwitcher is rebound to the new switch. A reply arriving later flips and rechecks the switch the user actually sees.

The rebind needs a companion step when the view goes away. I keep a per-instance list of the switches this fragment created. In onDestroyView, if that list contains pendingSwitcher, I drop the static reference before calling super. The list is filled in the same loop that builds the rows and recreated together with options in onActivityCreated. ArrayList.contains(null) returns false because the list never holds null (each switch is dereferenced before it is added), so a null pendingSwitcher is harmless there. If the reply arrives while no view exists, the handler still writes the final state into the WS_CarOption and skips setChecked. The next rebuild finds no pending item and reads the settled state from o.state, which is correct.

I considered a different fix: let the listener or the event carry the option's id and match replies by id. I know nothing about BusCarOptionUpdated beyond isError, though, and the listener's contract of setting the two statics is fixed. Matching WS_CarOption by reference needs nothing new from other classes. The selected car's optionList is probably the same list object across rebuilds as long as the data store is not refreshed. If it is refreshed, the reference no longer matches and the row falls back to the stored state, which is today's behaviour. I also considered disabling the pending row's switch while waiting, but the listener's tap handling is outside this class, and a changed enabled state would clash with the immutable-option styling.

Edge cases: immutable options never get a pending toggle through their disabled switch, so the reuse branch does not touch them. With no selected car, both lists stay empty and onDestroyView finds nothing to drop. The reference comparison in the row loop (o == pendingOption) is deliberate, because it has to pick out the reused item and not one with equal contents. setChecked presumably does not fire the click listener, so rechecking the rebound switch sends no new request.

A test should tap an option, destroy and rebuild the view, and check that the new switch is checked at the requested value. After an error reply the new switch should uncheck and the WS_CarOption should stay at the old value. After a successful reply the WS_CarOption should equal the requested state. A second BusCarOptionUpdated with isError set should then leave the option untouched, and pendingOption and pendingSwitcher should both be null once a reply is handled.

The class header and the field comment describe the pending fields, so I update both to say that the pending toggle is cleared after the reply and survives a rebuild. The comment above the error branch stays accurate, because the inversion and the copy are unchanged.

@@ -2,7 +2,8 @@
  * Lists the options of the selected car as switch rows, one row per WS_CarOption, each with its
  * own OptionsSwitchListener holding the row's OptionItem and switch. When BusCarOptionUpdated
  * arrives, the static pendingOption and pendingSwitcher name the row it applies to. The result is
- * written back into that option's WS_CarOption.
+ * written back into that option's WS_CarOption, and the pending toggle is then cleared. A toggle
+ * that is still pending when the screen is rebuilt keeps its requested state on the new row.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -38,8 +39,14 @@
     List<OptionItem> options;
 
     /**
-     * Static, so a single pending toggle is shared by all FOptions instances.
-     * onBusCarOptionUpdated dereferences both, so they must be set before the event arrives.
+     * Switches created by this instance, in the same order as options.
+     */
+    List<IOSSwitcher> switchers;
+
+    /**
+     * Static, so a single pending toggle is shared by all FOptions instances and survives the
+     * fragment being rebuilt. Set by the switch listener and cleared once the result arrives;
+     * pendingSwitcher is dropped with its view and rebound when the row is built again.
      */
     static OptionItem pendingOption;
     static IOSSwitcher pendingSwitcher;
@@ -62,10 +69,17 @@
         int secondaryTextColor = getResources().getColor(App.appSettings.selectByScreenItem(R.color.text_secondary, R.color.night_text_secondary));
 
         options = new ArrayList<OptionItem>();
+        switchers = new ArrayList<IOSSwitcher>();
 
         if (ServiceLocator.getDataStore().getSelectedCar() != null) {
-            for (WS_CarOption o : ServiceLocator.getDataStore().getSelectedCar().optionList)
-                options.add(new OptionItem(o.id, o.name, o.state, o.mutable, o));
+            for (WS_CarOption o : ServiceLocator.getDataStore().getSelectedCar().optionList) {
+                // A toggle still waiting for its result keeps its OptionItem, so the rebuilt row
+                // shows the requested state and the result lands on the same item.
+                if (pendingOption != null && pendingOption.option == o)
+                    options.add(pendingOption);
+                else
+                    options.add(new OptionItem(o.id, o.name, o.state, o.mutable, o));
+            }
 
             LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
             View tmp;
@@ -80,22 +94,45 @@
                 t.setTextColor(o.mutable ? mainTextColor : secondaryTextColor);
                 optionsList.addView(tmp);
                 s.setOnClickListener(new OptionsSwitchListener(this, o, s));
+                switchers.add(s);
+                if (o == pendingOption)
+                    pendingSwitcher = s;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch of a pending toggle dies with this view; the result is still written to the
+        // option, and the row picks it up when it is built again.
+        if (switchers != null && switchers.contains(pendingSwitcher))
+            pendingSwitcher = null;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onBusCarOptionUpdated(BusCarOptionUpdated v) {
         HiveBus.postBusHideProgress();
 
+        // The result applies once: a later event, or the same event reaching another instance,
+        // finds nothing pending.
+        if (pendingOption == null)
+            return;
+
+        OptionItem option = pendingOption;
+        IOSSwitcher switcher = pendingSwitcher;
+        pendingOption = null;
+        pendingSwitcher = null;
+
         // On error the pending state is inverted and pushed back to the switch: for example, state
         // true becomes false and the switch unchecks. In every case the final state is then copied
         // into the WS_CarOption.
         if (v.isError) {
-            pendingOption.state = !pendingOption.state;
-            pendingSwitcher.setChecked(pendingOption.state);
+            option.state = !option.state;
+            if (switcher != null)
+                switcher.setChecked(option.state);
         }
-        pendingOption.option.state = pendingOption.state;
+        option.option.state = option.state;
     }
 
 }
